The theme preview only knows one look. Its sample display list is always built from a fixed set of dark colors: near-white text on a dark background, with faint white overlays. A light look can neither be built nor painted, so color problems that appear only on a pale surface go unnoticed.

We want the same sample available in a light theme as well, with colors that stay readable there, and painting the preview should cover both themes. Code that asks for the sample without naming a theme must keep getting today's dark one.

The class promises a theme preview, yet the colors are literals inside createSnapshot, which takes no argument. Background, steel stops, panel and slate pairs, rim, shadow, glint and ink are all written out as locals at the top of that method. Whoever calls it gets the dark look, and paintPreview builds exactly one such snapshot and renders it once.

The cause is simply that the palette and the layout live in the same method body. Nothing names the palette as a unit, so there is no place to put a second one. A light variant today would mean copying the whole method and its layout, and the two copies would soon drift apart.

Swapping only the background is not enough, and the numbers show why. The ink is 0xFFF0F0F0, whose red channel is 240. On a pale background such as 0xFFF4F6F9, red is 244, so text drawn directly on it would differ by 4 levels and practically vanish. On the present 0xFF202428 the red channel is 32, which leaves a gap of 208.

The steel stops have the same trouble. The first one is 0x55FFFFFF, white at 85/255, one third. With ordinary source-over blending, a red of 32 rises to about 106, a clear sheen. Over 244 the same stop yields about 248, which nobody would notice. The light theme therefore needs dark stops: 0x33000000 is black at one fifth and takes 244 down to about 195. The alpha still falls to zero at the last stop, so the fade keeps its shape.

The remaining light values follow the same thinking. The shadow drops from alpha 0x66 to 0x33 because black weighs more on a pale surface. The glint color becomes nearly opaque white, and the ink becomes 0xFF1C2026, dark enough to read on both the background and the glint color. The panel and slate pairs keep their direction, lighter color first, as they have in the dark set.

I want the palette to be a named thing, and an enum nested in the class fits. The set of themes is closed, the constants can be listed for painting, and a caller cannot pass half a palette. A boolean parameter for light or dark would be shorter, but it would turn every color into a conditional, and a third look would mean reworking all of them. A separate method per theme would repeat the layout, which is the very thing I want to avoid.

The enum holds plain ints, and createSnapshot still wraps them with solidColor. That way each snapshot keeps receiving color objects of its own, as it does now, and the locals keep their names, so the code that consumes them has no need to know about themes. The constructor takes twelve ints in a row, which is easy to get wrong, so each line of a constant carries a short comment naming its role. A builder would be heavier than two constants deserve.

The version of createSnapshot without arguments has to stay. It delegates to the dark theme, whose values are the current literals one for one: background 0xFF202428, ink 0xFFF0F0F0, rim 0xFF6A7488 and so on. The first argument of RenderSnapshot is 1L today and remains 1L for dark. An existing caller therefore passes the same values to the same constructors as before.

For the light snapshot I give that first argument the value 2L. It is probably an identity or revision number, and the renderer may use it to decide whether something has to be redrawn; that still has to be checked in RenderSnapshot. Two lists with different colors should not share the number in any case. If it turns out to be unused, a distinct value costs nothing.

In paintPreview the image is created once and reused for both themes, since size and transparency do not depend on colors. The per-theme work moves into a helper: validate, build a renderer, build the snapshot, obtain graphics, render, dispose. Validation belongs inside it, because the surface may be lost between the first and the second painting, and the present comment already argues for validating right before drawing.

Each theme also gets its own Graphics2D and its own PageRenderer. A clip or composite left on the graphics after the dark list then cannot affect the light one, and I need not assume that a renderer may be reused across snapshots. This amounts to what two separate paintings would do under the present code, apart from the shared image. The light painting lands on top of the dark one; both backgrounds are fully opaque, so nothing should shine through as long as the background is filled over the whole surface first, which is worth confirming in the command list.

There is a visible cost: one call to paintPreview now does two renderings. The image is flushed at the end and the method returns nothing, so no caller can see the final pixels, but the time spent roughly doubles. Should something call it on a path sensitive to delay, that should be known. I accept it, because a light theme that is never painted would not exercise the renderer at all.

Failure behavior keeps its outline. When the configuration yields no image, the method still returns before painting anything. If the dark rendering throws, the exception propagates, light is not attempted, and the image is flushed in the finally. If light throws, dark has already been painted and the flush happens just the same. The method comment speaks of the outer finally, which no longer fits once the inner one sits in the helper, so its wording has to change, as does the file header, which says the list is painted once.

A test should pin down that createSnapshot without arguments matches the dark theme, and that the light snapshot has the same width, height and number of commands while its colors differ. Which accessors RenderSnapshot offers for this still has to be checked. It is also worth asserting that the light ink is darker than the light background and the dark ink lighter than its own, since that relation is what makes each theme readable. None of this needs a display, because building a snapshot does not touch one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 96 by 64 display list that mixes many command kinds, with two 16 by 16 pixel
- * tiles and a two-character array attached, and paints it once with PageRenderer into an opaque
- * volatile image. createSnapshot stands alone and needs no display; paintPreview builds a fresh
- * snapshot on each call and returns nothing, flushing the image when done.
+ * tiles and a two-character array attached, in a dark or a light theme, and paints it once per
+ * theme with PageRenderer into an opaque volatile image. createSnapshot stands alone and needs no
+ * display; paintPreview builds fresh snapshots on each call and returns nothing, flushing the
+ * image when done.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds a small sample display list that uses each kind of command, and paints it.
+ * Builds a small sample display list that uses each kind of command, and paints it in every theme.
  */
 final class ThemePreview
 {
@@ -68,13 +69,80 @@
    */
   private static final char [] GLYPHS = {'M', 'g'};
 
+  /**
+   * The color sets the sample list can be built in; the layout is the same in all of them. Colors
+   * are 0xAARRGGBB literals, so the alpha byte travels with each one.
+   */
+  enum Theme
+  {
+    /**
+     * Light ink on a dark background; the white steel stops fall from 0x55 to 0x22 to 0x00.
+     */
+    DARK(1L,
+      0xFF202428, // background
+      0x55FFFFFF, 0x22FFFFFF, 0x00FFFFFF, // steel top, mid, bottom
+      0xFF343A44, 0xFF262B33, // panel start, end
+      0xFF4A5262, 0xFF3A4150, // slate start, end
+      0xFF6A7488, 0x66000000, // rim, shadow
+      0xCC2A3040, 0xFFF0F0F0), // glint, ink
+
+    /**
+     * Dark ink on a light background. The steel stops are black, since white ones would not show
+     * here; they also end fully transparent.
+     */
+    LIGHT(2L,
+      0xFFF4F6F9, // background
+      0x33000000, 0x14000000, 0x00000000, // steel top, mid, bottom
+      0xFFFFFFFF, 0xFFE3E7ED, // panel start, end
+      0xFFD3D9E3, 0xFFC1C9D6, // slate start, end
+      0xFF8A94A6, 0x33000000, // rim, shadow
+      0xCCFFFFFF, 0xFF1C2026); // glint, ink
+
+    /**
+     * First argument of the snapshot; differs per theme, as the lists differ in their colors.
+     */
+    private final long snapshotId;
+    private final int background;
+    private final int steelTop;
+    private final int steelMid;
+    private final int steelBottom;
+    private final int panelStart;
+    private final int panelEnd;
+    private final int slateStart;
+    private final int slateEnd;
+    private final int rim;
+    private final int shadow;
+    private final int glint;
+    private final int ink;
+
+    Theme(long snapshotId, int background, int steelTop, int steelMid, int steelBottom,
+      int panelStart, int panelEnd, int slateStart, int slateEnd, int rim, int shadow, int glint,
+      int ink)
+    {
+      this.snapshotId = snapshotId;
+      this.background = background;
+      this.steelTop = steelTop;
+      this.steelMid = steelMid;
+      this.steelBottom = steelBottom;
+      this.panelStart = panelStart;
+      this.panelEnd = panelEnd;
+      this.slateStart = slateStart;
+      this.slateEnd = slateEnd;
+      this.rim = rim;
+      this.shadow = shadow;
+      this.glint = glint;
+      this.ink = ink;
+    }
+  }
+
   private ThemePreview()
   {
   }
 
   /**
-   * Returns without painting when the configuration yields no volatile image. The image is flushed
-   * in the outer finally, so its surface is released even if validation or rendering throws.
+   * Paints every theme in turn, each over the one before. Returns without painting when the
+   * configuration yields no volatile image. The image is flushed in the finally, so its surface is
+   * released even if validation or rendering throws.
    */
   static void paintPreview(GraphicsConfiguration configuration)
   {
@@ -87,20 +155,10 @@
 
     try
     {
-      // A volatile image's surface can be lost at any time; validating against the configuration
-      // right before drawing restores it.
-      image.validate(configuration);
-      final PageRenderer renderer = new PageRenderer();
-      final RenderSnapshot snapshot = createSnapshot();
-      final Graphics2D graphics = image.createGraphics();
-      try
+      for (final Theme theme : Theme.values())
       {
-        renderer.render(snapshot, graphics, image);
+        paintTheme(image, configuration, theme);
       }
-      finally
-      {
-        graphics.dispose();
-      }
     }
     finally
     {
@@ -108,23 +166,52 @@
     }
   }
 
+  /**
+   * Uses a renderer and a graphics of its own, so nothing carries over from one theme to the next.
+   */
+  private static void paintTheme(VolatileImage image, GraphicsConfiguration configuration,
+    Theme theme)
+  {
+    // A volatile image's surface can be lost at any time, also between two themes; validating
+    // against the configuration right before drawing restores it.
+    image.validate(configuration);
+    final PageRenderer renderer = new PageRenderer();
+    final RenderSnapshot snapshot = createSnapshot(theme);
+    final Graphics2D graphics = image.createGraphics();
+    try
+    {
+      renderer.render(snapshot, graphics, image);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+  }
+
+  /**
+   * Builds the sample in the dark theme.
+   */
   static RenderSnapshot createSnapshot()
   {
+    return createSnapshot(Theme.DARK);
+  }
+
+  static RenderSnapshot createSnapshot(Theme theme)
+  {
     final ArrayList commands = new ArrayList<>();
 
-    // Colors are 0xAARRGGBB literals, so the alpha byte travels with each one: the background is
-    // opaque, while the three steel stops fall from 0x55 to 0x22 to 0x00, ending fully
-    // transparent.
-    final ArgbColor background = solidColor(0xFF202428);
-    final ArgbColor steelTop = solidColor(0x55FFFFFF);
-    final ArgbColor steelMid = solidColor(0x22FFFFFF);
-    final ArgbColor steelBottom = solidColor(0x00FFFFFF);
-    final ColorPair panelFill = new ColorPair(solidColor(0xFF343A44), solidColor(0xFF262B33), LinearGradientAxis.VERTICAL);
-    final ColorPair slate = new ColorPair(solidColor(0xFF4A5262), solidColor(0xFF3A4150), LinearGradientAxis.HORIZONTAL);
-    final ArgbColor rim = solidColor(0xFF6A7488);
-    final ArgbColor shadowColor = solidColor(0x66000000);
-    final ArgbColor glintColor = solidColor(0xCC2A3040);
-    final ArgbColor inkColor = solidColor(0xFFF0F0F0);
+    final ArgbColor background = solidColor(theme.background);
+    final ArgbColor steelTop = solidColor(theme.steelTop);
+    final ArgbColor steelMid = solidColor(theme.steelMid);
+    final ArgbColor steelBottom = solidColor(theme.steelBottom);
+    final ColorPair panelFill = new ColorPair(solidColor(theme.panelStart),
+      solidColor(theme.panelEnd), LinearGradientAxis.VERTICAL);
+    final ColorPair slate = new ColorPair(solidColor(theme.slateStart),
+      solidColor(theme.slateEnd), LinearGradientAxis.HORIZONTAL);
+    final ArgbColor rim = solidColor(theme.rim);
+    final ArgbColor shadowColor = solidColor(theme.shadow);
+    final ArgbColor glintColor = solidColor(theme.glint);
+    final ArgbColor inkColor = solidColor(theme.ink);
 
     final Gradient steel = new Gradient(steelTop, steelMid, steelBottom, 60);
 
@@ -181,7 +268,7 @@
     fillPattern(pixels, TILE_SIZE * TILE_SIZE, false);
 
     // Uses the same WIDTH and HEIGHT as paintPreview's image, so the list exactly fills it.
-    return new RenderSnapshot(1L, WIDTH, HEIGHT, commands, GLYPHS, pixels);
+    return new RenderSnapshot(theme.snapshotId, WIDTH, HEIGHT, commands, GLYPHS, pixels);
   }
 
   /**
